Unlock videos and interstitials end in ways nobody hears about. When an interstitial closes, or fails to load, no AdDialogCloseEvent is posted, so a screen waiting on it stays stuck. When a video finishes loading after the current activity has gone or is finishing, it is still shown there, and the close the waiting screen depends on may never arrive. The two unlock display paths also duplicate the same listener. Every full-screen video, unlock or interstitial, should end in exactly one event: when it is closed, when it fails to load, or when there is nothing to show it on.

The manager has three places that put a full-screen video on screen. The first is the stored-video branch of showFullScreenAd. The second is the isShow branch of loadFullScreenAd. The third is the load callback in loadInterstitialAd. The two unlock places each build an identical anonymous FullScreenVideoAdInteractionListener of five methods. Only their onAdClose bodies differ: one clears fullScreenAd, then posts AdCloseEvent and starts loadFullScreenAd(false), and the other only posts and preloads. The interstitial place sets no listener at all. It calls ad.showFullScreenVideoAd(activity) straight away.

That missing listener is the real gap. The comment in loadInterstitialAd says the early AdDialogCloseEvent "lets screens that set adShowing clear it when nothing will be shown". A later comment in the same method also admits that a load error "is only logged and posts no event". So a screen that asked for an interstitial hears back in one case only, when adNative is null or ads are off or removed. If the load fails, it hears nothing. If the ad is shown and then closed, it also hears nothing, because no listener exists to notice the close. AdBaseActivity subscribes to AdDialogCloseEvent and most likely uses it to clear its adShowing state. Without the event, that state probably stays set until the screen is recreated.

There is a second weakness, shared by all three places. Each passes whatever activity is current when it shows the video. The interstitial comment already says that activity may not be the requesting one. Nothing checks that an activity is set at all, or that it is not finishing. If the user leaves the screen during the load, the video goes to a dying activity. The SDK probably never fires onAdClose for a video that never really showed. For an unlock, that means AdCloseEvent is never posted and no preload starts. The fragment or activity that called showUnlockDialog then waits for nothing.

I want one private path that shows a loaded video and guarantees a callback. It takes the ad, a short tag for the log lines, and a Runnable to run on close. If activity is null or isFinishing(), it logs, runs the Runnable at once, and returns. Otherwise it sets the single listener and shows the video. The listener keeps the existing "Callback --> FullVideoAd ..." log texts, built from the tag. The unlock paths pass "FullVideoAd", so their log output does not change. The interstitial passes "InterstitialAd".

I treat "nothing to show it on" as a close, not as an error. The waiting screens already read a failed unlock load as AdCloseEvent, so they can go on. A dropped video is the same situation from their side. Posting the matching event keeps one meaning for each event: "the video part is over".

The unlock close work also gets one small private method, onUnlockVideoClosed, which posts AdCloseEvent and calls loadFullScreenAd(false). Both unlock paths pass a Runnable that calls it. Then the close action is written once, just like the listener.

The stored-video path needs care around fullScreenAd. Today the field is cleared inside onAdClose. That means the video on screen is still held in fullScreenAd the whole time it plays. Another unlock in that window, through the fragment for example, would not reach it, because showAdDialog is already false and showUnlockDialog returns early. In the new path, showFullScreenAd copies fullScreenAd into a local and nulls the field before it calls the show path. The close then only has to post and preload, and the preload refills the field as before. The javadoc on fullScreenAd says the field is cleared once the video has been shown and closed. That is no longer true, so it has to say the field is cleared as soon as showFullScreenAd takes the video.

Taking the video out first has one cost. If there is no usable activity, the stored video is dropped rather than kept. I accept that. The Runnable still runs onUnlockVideoClosed, and its loadFullScreenAd(false) starts a fresh preload. The next unlock does not have to load on demand unless that preload fails. Keeping a video stored while the app moves between screens is also less useful than it looks. The preload is cheap to repeat.

The interstitial gains two things. Its onError now posts AdDialogCloseEvent after logging. Its load callback now goes through the show path with a Runnable that posts AdDialogCloseEvent. The comment about the activity being whatever is current stays true, because the show path still uses the current activity, now with a check first. The comment claiming a load error posts no event becomes false, so I rewrite it. The header comment says only a skipped interstitial is reported as AdDialogCloseEvent. It must now say closed, failed or skipped, and mention the no-activity case. The loadFullScreenAd javadoc describes what isShow true does, so it has to mention the immediate report too.

Callers keep their calls. AdBaseActivity still calls setActivity, then loadInterstitialAd or showUnlockDialog, and AdBaseFragment calls setActivity with requireActivity(), then showUnlockDialog. No public signature changes. What they notice is only the new events: an AdDialogCloseEvent after every interstitial that was requested while ads are enabled, and an AdCloseEvent when an unlock video arrives with no usable activity. The task asks for exactly these.

Take a concrete case. Ads are enabled, and the interstitial load fails with code 20001 and some message. Today the only effect is the log line "插屏广告，20001 : ..." and the screen's adShowing stays as it was. With the new lines, the same line is logged and AdDialogCloseEvent is posted once. If the load succeeds instead, today the ad shows and its close goes unheard. With the new lines, the interstitial is shown on the current activity, its close is logged as "Callback --> InterstitialAd close", and AdDialogCloseEvent follows.

A second case is an on-demand unlock. showUnlockDialog passes its checks, the user accepts, and fullScreenAd is null, so loadFullScreenAd(true) starts. Before the load finishes, the activity calls finish(). Today ad.showFullScreenVideoAd goes to the finishing activity, and unless the SDK reports a close, AdCloseEvent is never posted and no preload follows. With the new lines, the show path sees isFinishing() true. It logs "FullVideoAd not shown: no usable activity", then posts AdCloseEvent and starts loadFullScreenAd(false) immediately.

The edge cases I check are few. A preload, isShow false, never touches the show path, so a missing activity still leaves it stored. The banner and dislike code do not use the show path and stay as they are. The helper's Runnable calls onUnlockVideoClosed. That method calls loadFullScreenAd on the outer instance, so the call inside the nested anonymous classes still resolves correctly. I keep anonymous classes rather than lambdas because the rest of the file uses them.

A test with a mocked TTAdNative should pin down four things. First, an interstitial onError posts exactly one AdDialogCloseEvent. Second, an interstitial onAdClose posts exactly one. Third, with setActivity(null) or a finishing activity, an isShow load posts one AdCloseEvent and then issues a second loadFullScreenAd call with no show. Fourth, after showFullScreenAd uses a stored video, fullScreenAd is null before that video closes.

@@ -2,9 +2,10 @@
  * Singleton that loads and shows the ad SDK's unlock video, interstitial and banner ads on the
  * activity last passed to setActivity, so callers set that activity before each show, as the ad
  * base classes do. A closed, failed or skipped unlock is reported as AdCloseEvent over EventBus,
- * and a skipped interstitial as AdDialogCloseEvent; the ad base activity and fragment subscribe to
- * both. When an unlock video closes, the next one is preloaded into fullScreenAd so that a later
- * unlock can show it without waiting for a load.
+ * and a closed, failed or skipped interstitial as AdDialogCloseEvent; the ad base activity and
+ * fragment subscribe to both. A video that finds no usable activity when it is ready is not shown
+ * and is reported as closed. When an unlock video closes, the next one is preloaded into
+ * fullScreenAd so that a later unlock can show it without waiting for a load.
  */
 package com.bramerel.edit.lthree.ads;
 
@@ -35,8 +36,8 @@
     private static AdManager instance;
     private TTAdNative adNative;
     /**
-     * Preloaded video stored by loadFullScreenAd(false) and cleared once it has been shown and
-     * closed.
+     * Preloaded video stored by loadFullScreenAd(false) and cleared as soon as showFullScreenAd
+     * takes it, so the same video is never handed out twice.
      */
     private TTFullScreenVideoAd fullScreenAd;
     private Activity activity;
@@ -54,6 +55,56 @@
     // 发送 AdDialogCloseEvent 事件
     private void postAdDialogCloseEvent() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    // 解锁视频结束：通知等待的页面继续，并预加载下一个
+    private void onUnlockVideoClosed() {
+        postAdCloseEvent();
+        loadFullScreenAd(false);
+    }
+
+    /**
+     * Shows a loaded full-screen video on the current activity and runs onClose once it has
+     * closed. With no activity set, or one that is finishing, the video is dropped and onClose
+     * runs at once, so whoever waits for the close event is not left waiting.
+     */
+    private void showVideo(TTFullScreenVideoAd ad, String tag, Runnable onClose) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("广告TAG", tag + " not shown: no usable activity");
+            onClose.run();
+            return;
+        }
+        // 设置广告互动监听回掉
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + tag + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + tag + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + tag + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + tag + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + tag + " skipped");
+            }
+        });
+
+        ad.showFullScreenVideoAd(activity); // 展示全屏广告
     }
 
     public static AdManager getInstance() {
@@ -111,41 +162,16 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            // 设置广告互动监听回掉
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+            // Taken out of fullScreenAd before it is shown so the used video is not shown again;
+            // the preload started on close then refills fullScreenAd.
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            showVideo(ad, "FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the preload so the used ad is not shown again; the preload
-                    // then refills fullScreenAd.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                public void run() {
+                    onUnlockVideoClosed();
                 }
             });
-
-            fullScreenAd.showFullScreenVideoAd(activity); // 展示全屏广告
         }
     }
 
@@ -157,7 +183,8 @@
             return;
         }
         // Uses the interstitial unit id through the full-screen video API and shows the ad as soon
-        // as it loads. A load error is only logged and posts no event.
+        // as it loads. A load error, a close, or a load with no usable activity each post
+        // AdDialogCloseEvent, so adShowing is always cleared.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -170,13 +197,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // Nothing will be shown, so it is reported like a skipped interstitial.
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Shown on whatever activity is current when the load finishes, which differs from
                 // the requesting one if setActivity ran in between.
-                ad.showFullScreenVideoAd(activity); // 展示广告
+                showVideo(ad, "InterstitialAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDialogCloseEvent();
+                    }
+                });
             }
 
             @Override
@@ -190,8 +224,9 @@
     }
 
     /**
-     * With isShow true, the video is shown on arrival and its close is reported; with false, it is
-     * only stored for showFullScreenAd. It checks no config itself, and in the shown paths it runs
+     * With isShow true, the video is shown on arrival and its close is reported, or reported at once
+     * if no usable activity is there to show it; with false, it is only stored for
+     * showFullScreenAd. It checks no config itself, and in the shown paths it runs
      * after showUnlockDialog's checks have passed or after a video has closed.
      */
     public void loadFullScreenAd(boolean isShow) {
@@ -224,40 +259,14 @@
                 if (!isShow) {
                     fullScreenAd = ad;
                 } else {
-                    // 设置广告互动监听回掉
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+                    // This video was never stored in fullScreenAd, so there is nothing to clear.
+                    // The close continues the waiting screen and starts a preload.
+                    showVideo(ad, "FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // This video was never stored in fullScreenAd, so there is nothing to
-                            // clear. The close continues the waiting screen and starts a preload.
-                            postAdCloseEvent();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                        public void run() {
+                            onUnlockVideoClosed();
                         }
                     });
-
-                    ad.showFullScreenVideoAd(activity); // 展示全屏广告
                 }
             }
 
